The footer-fixing behavior overwrites the scrolling view's bottom padding with the app bar offset, so any bottom padding declared on the view in its layout is lost. When the app bar is fully collapsed the content ends up flush against the bottom edge. The behavior also keeps measuring the first app bar it ever saw, even after that bar is replaced. When the bar goes away, the extra padding stays behind. The offset should be added on top of the view's own padding and should follow the current app bar. The original padding should come back once the app bar is removed.

Today `onDependentViewChanged` lets `ScrollingViewBehavior` do its positioning. It then computes `getHeaderOffset(appBarLayout)`, which is `getTotalScrollRange() + getTop()`, and if that differs from `view.getPaddingBottom()` it sets the bottom padding to exactly that offset. The padding the view started with never enters the calculation. A list with 16 px of bottom padding under an app bar with a range of 200 gets 200 when the bar is expanded, 150 when the bar's top is at -50, and 0 when it is collapsed. The 16 px the layout asked for is gone for good after the first callback.

There are two more weaknesses in the same method. The cache is filled only while `appBarLayout == null`, so later calls keep measuring that first bar even when `view1` is a different one. That is exactly what happens when an app bar is swapped out. The bar seen first may already be detached, and its top and range are then stale. Also, nothing reacts when the dependency disappears. The padding stays at whatever the last offset was, and the field keeps a reference to a view that is no longer in the layout.

I want the behavior to own only the part of the padding it adds. The first time it adjusts the child, it records the child's current bottom padding as a base. From then on the target padding is that base plus the header offset. With the example above, an expanded bar gives 216, a top of -50 gives 166, and a collapsed bar gives 16 instead of 0. The comparison that decides `hasChanged` now compares the target against the current padding, so `requestLayout` still runs only when something really differs. The returned `hasChanged || superHasChanged` keeps its meaning.

For the dependency, I follow whatever `view1` reports as long as it is an `AppBarLayout`. I use an `instanceof` check instead of the bare cast. `ScrollingViewBehavior` probably only declares dependencies on app bars, so in practice `view1` is always one. The check mostly makes the rule explicit that the latest reporting bar wins. If no app bar has been seen, the method now returns the base result instead of throwing on the cast. I also keep the `super` call ahead of that early return so positioning still happens.

Removal is handled by overriding `onDependentViewRemoved`. I call `super` first and act only if the removed view is the bar I am tracking. Then I clear the reference, put the bottom padding back to the recorded base if it differs, request a layout, and forget the base. Forgetting it means a new app bar added later records a fresh base from the restored padding, and no stale base carries over. With the example, removing the bar while the padding is 166 brings it back to 16.

I considered recomputing the base every time by subtracting the last applied offset from the current padding. That breaks as soon as anything else touches the padding between callbacks, and it needs one more field for the last offset. Capturing the base once is simpler. The tradeoff is that code which changes the child's bottom padding while the bar is attached gets overwritten on the next callback. That was already true before, so nothing gets worse.

The header comment at the top describes caching the first dependency and setting the padding to the offset. The comment above `onDependentViewChanged` says the padding equals the offset. Both become false, so I rewrite them. The left, top and right padding are still copied unchanged into `setPadding`, and `getHeaderOffset` itself stays as it is. The class has no other callers to adjust, and its constructor and public method signatures stay the same.

A test should attach a child with a nonzero bottom padding and drive an app bar through expanded, partly scrolled and collapsed states. It should check that the padding is always the base plus the offset, and equal to the base when collapsed. It should also check that nothing changes, and `false` is returned, when the offset is the same twice in a row. Replacing the bar with a second one that has a different range should make the padding follow the new bar. Removing the bar should bring back the original padding exactly once.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a scrolling view placed under an AppBarLayout. It keeps the
- * standard positioning from ScrollingViewBehavior and also sets the view's bottom padding to the
- * distance the app bar can still scroll. The first dependency it sees is cached and used for every
- * later calculation.
+ * standard positioning from ScrollingViewBehavior and also adds the distance the app bar can still
+ * scroll to the view's own bottom padding. The most recent app bar dependency is always the one
+ * measured, and the view's original bottom padding comes back when that app bar is removed.
  */
 package ludo.app.kanjilearning.utils;
 
@@ -16,6 +16,9 @@
 
 public final class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
     private AppBarLayout appBarLayout;
+    // Bottom padding the child had before this behavior adjusted it; the offset is added on top.
+    private int basePaddingBottom;
+    private boolean hasBasePaddingBottom;
 
     private final int getHeaderOffset(AppBarLayout appBarLayout) {
         // The app bar's top runs from 0 when fully expanded to minus the scroll range when
@@ -30,24 +33,34 @@
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
     }
 
-    // Keeps the child's bottom padding equal to the app bar's remaining scroll offset.
+    // Keeps the child's bottom padding equal to its own padding plus the app bar's remaining scroll
+    // offset.
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view1) {
         boolean hasChanged;
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
         Intrinsics.checkParameterIsNotNull(view, "child");
         Intrinsics.checkParameterIsNotNull(view1, "dependency");
-        if(appBarLayout == null){
-            // Only the first dependency is kept; later calls measure this cached app bar even when
-            // view1 is a different view.
+        if(view1 instanceof AppBarLayout){
+            // Always follow the app bar that reported the change, so a replaced app bar is measured
+            // instead of the one seen first.
             appBarLayout = (AppBarLayout) view1;
         }
         // The base positioning runs first, and the padding is then adjusted on top of it.
         boolean superHasChanged = super.onDependentViewChanged(coordinatorLayout, view, view1);
+        if(appBarLayout == null){
+            return superHasChanged;
+        }
+        if(!hasBasePaddingBottom){
+            // Remember the padding declared on the child so it is kept under the app bar offset.
+            basePaddingBottom = view.getPaddingBottom();
+            hasBasePaddingBottom = true;
+        }
         int headerOffset = getHeaderOffset(appBarLayout);
+        int targetPaddingBottom = basePaddingBottom + headerOffset;
         int currentPaddingBottom = view.getPaddingBottom();
 
-        if(headerOffset != currentPaddingBottom){
+        if(targetPaddingBottom != currentPaddingBottom){
             hasChanged = true;
         }else {
             hasChanged = false;
@@ -56,7 +69,7 @@
             int newPaddingLeft = view.getPaddingLeft();
             int newPaddingTop = view.getPaddingTop();
             int newPaddingRight = view.getPaddingRight();
-            int newPaddingBottom = headerOffset;
+            int newPaddingBottom = targetPaddingBottom;
             view.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
             // Only runs when the padding differs, so an unchanged offset does not trigger a new
             // layout pass.
@@ -66,4 +79,25 @@
         // CoordinatorLayout redraws in both cases.
         return hasChanged || superHasChanged;
     }
+
+    // Restores the child's own bottom padding once the measured app bar leaves the layout.
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View view1) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
+        Intrinsics.checkParameterIsNotNull(view, "child");
+        Intrinsics.checkParameterIsNotNull(view1, "dependency");
+        super.onDependentViewRemoved(coordinatorLayout, view, view1);
+        if(view1 != appBarLayout){
+            return;
+        }
+        appBarLayout = null;
+        if(hasBasePaddingBottom){
+            if(view.getPaddingBottom() != basePaddingBottom){
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePaddingBottom);
+                view.requestLayout();
+            }
+            // A later app bar records a fresh base from the restored padding.
+            hasBasePaddingBottom = false;
+        }
+    }
 }
